Analytics hits can reach a tracker that was never started. The tracker is started only inside setContext, and only if dev mode is already off then. When isDevMode is cleared later, or no context has been set, page views and events are handed to the shared tracker instance without a start. After stop, later hits also go to a stopped tracker. Tracking should begin whenever dev mode is off and a context is known, whatever order things happen in. Nothing should ever be sent to, or stopped on, a tracker that is not running.

Today setContext stores the context and calls GoogleAnalyticsTracker.getInstance() and tracker.start, but only if isDevMode is false at that moment. The class comment even warns that setContext must run after the dev-mode switch, because it is the only place that starts the tracker. trackPageView and trackEvent do not rely on that order, though. If tracker is null they fetch the shared instance themselves. Then, once isDevMode is false, they call trackPageView or trackEvent and dispatch on it. They have no way to tell whether start ever ran.

isDevMode is public and mutable. The PacketValidatorTest sets it to false for a while and restores it afterwards, and that happens without any setContext. So the unstarted case is reachable, not just theoretical. The cause is that being started is not recorded anywhere. Besides isDevMode, the only guard in the track methods is `tracker != null`, and the lazy getInstance call always makes that true.

My fix keeps one private flag that says whether start has run. It sits next to isDevMode, with a short comment. One private helper then owns the rule. If isDevMode is true or context is null, it returns false. Otherwise it starts the tracker if the flag is clear, sets the flag and returns true. setContext clears the flag and calls the helper. That keeps today's effect that each setContext outside dev mode starts the tracker again with the newly given context. Both track methods now do their work only when the helper returns true. So a hit is either sent through a started tracker or not handed over at all. stop still acts only outside dev mode, but now also only when the flag is set, and it clears the flag afterwards.

I considered just moving the start into the track methods and leaving setContext alone. That would either start the tracker on every hit or still need the flag to avoid it. Keeping the start call in one helper means the property ID string and the start call appear once. It also keeps setContext and lazy starting from disagreeing.

The lazy getInstance fetch in dev mode goes away. The comment above it admits the instance is fetched but unused in that case. Probably nothing else reads the public tracker field, but that is worth checking. The isDevMode javadoc and the class comment both say a later switch does not start the tracker, so both need correcting. The stop javadoc has to say it skips a tracker that was never started.

There are two behaviour changes a caller could notice. First, with isDevMode false and no context, hits are now dropped silently instead of going to an unstarted tracker. Second, a hit after stop restarts the tracker with the stored context instead of going to a stopped one. That seems right for an activity that stops and comes back.

Example one: setContext(ctx) runs while isDevMode is true, then isDevMode becomes false, then trackPageView(PAGE_MARKET) is called. Today tracker is null, getInstance fills it, and "/Market" is tracked and dispatched on an instance that was never started. With the new lines, the helper sees dev mode off and a context present, starts the tracker with ctx, and only then tracks and dispatches "/Market".

Example two: the test flips isDevMode to false with context still null and triggers trackEvent(CATEGORY_BUDDYLIST, ACTION_BUDDY_ADD, label, 1). Today that event goes to an unstarted instance. Now the helper returns false and nothing is touched.

A test should check the following. With isDevMode false and no context, tracking calls leave the started flag clear and do not throw. After setContext in dev mode and a later switch, the first hit starts the tracker exactly once. stop followed by another hit starts it again. stop in dev mode still does nothing. trackEvent keeps passing 1 as the value, as it did before, because that is outside this task.

@@ -2,8 +2,8 @@
  * Wraps the Google Analytics tracker behind static methods, plus string constants for page paths
  * and for event category, action and label names. The public isDevMode switch gates every call
  * that starts, reports to or stops the tracker. It starts true, so nothing is sent until it is set
- * to false. setContext should run after that switch, because it is the only place that starts the
- * tracker. The track methods fetch the shared instance on their own and dispatch each hit at once.
+ * to false. The tracker is started by setContext, or by the first hit once isDevMode is false and
+ * a context is known. Hits are only handed to a started tracker and are dispatched at once.
  */
 package com.raltelin.androidim.freelite.util;
 
@@ -17,10 +17,13 @@
 	public static GoogleAnalyticsTracker tracker;
 	
 	/**
-	 * Public and not final, so other code can change it at runtime. A change made after setContext
-	 * does not start the tracker.
+	 * Public and not final, so other code can change it at runtime. After a change made after
+	 * setContext, the next hit starts the tracker.
 	 */
 	public static boolean isDevMode = true;
+	
+	/** Set once tracker.start has run, cleared again by setContext and stop. */
+	private static boolean trackerStarted = false;
 	
 	public static final String PAGE_GETJAR = "/GetJar";
 	public static final String PAGE_MARKET = "/Market";
@@ -84,49 +87,56 @@
 	 */
 	public static void setContext(Context argContext){
 		context = argContext;
-				if(!isDevMode)
-				{
-		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.start("UA-XXXXXXXX-X", context);
-				}
+		// A new context restarts the tracker with that context when tracking is allowed.
+		trackerStarted = false;
+		startTracker();
+	}
+	
+	/**
+	 * Starts the tracker if tracking is allowed and it is not running yet. Returns whether the
+	 * tracker is running, so hits are never handed to a tracker that was never started.
+	 */
+	private static boolean startTracker(){
+		if( isDevMode || context == null )
+			return false;
+		if( !trackerStarted ){
+			tracker = GoogleAnalyticsTracker.getInstance();
+			tracker.start("UA-XXXXXXXX-X", context);
+			trackerStarted = true;
+		}
+		return true;
 	}
 
 	public static void trackPageView(String argPage){
 
-		// The shared instance is fetched even in dev mode, yet it is used only when isDevMode is
-		// false.
-		if( tracker == null)
-			tracker = GoogleAnalyticsTracker.getInstance();
-		if( !isDevMode ) {
-		if( tracker!= null){
+		// Only outside dev mode and only through a started tracker, which is started here if
+		// isDevMode was cleared after setContext.
+		if( startTracker() ) {
 			tracker.trackPageView(argPage);
 			// dispatch sends queued hits right away instead of leaving them for a later batch.
 			tracker.dispatch();
-		}
 		}
 	}
 	
 	public static void trackEvent(String argCategory, String argAction, String argLabel, int argValue){
 		
-		if( tracker == null)
-			tracker = GoogleAnalyticsTracker.getInstance();
-		
-		if( !isDevMode ) {
-		if( tracker != null){
+		if( startTracker() ) {
 			// Each event is sent and dispatched at once, like page views.
 			tracker.trackEvent(argCategory, argAction, argLabel, 1);
 			tracker.dispatch();
 		}
-		}
 	}
 	
 	/**
-	 * Stops the tracker only outside dev mode, since in dev mode it may never have been started.
+	 * Stops the tracker only outside dev mode and only if it was started. The next hit after a
+	 * stop starts it again.
 	 */
 	public static void stop(){
 		if( !isDevMode ){
-			if( tracker != null)
+			if( tracker != null && trackerStarted ){
 				tracker.stop();
+				trackerStarted = false;
+			}
 		}
 	}
 }
